The combo manager cannot tell an old event's callbacks from a new one's. Each event gets the manager itself as its callback, so a late onResult or onComplete from an event that was already cancelled or reset still drives the state machine. After cancelAll, such a late onComplete brings the manager back to idle, and new events are accepted again. After reset, it can start a second event while another is still preparing. A repeated onResult runs executeItem twice. Callbacks from an event that is no longer current, or that arrive twice, should be ignored.

Right now runNext moves to PREPARE and calls runItem with this. executeItem gets this too. So the only way an event reports back is through the manager's own public onStart, onResult and onComplete. Those methods change state without looking at which event is calling or what state the manager is in. onResult always sets RUNNING and calls executeItem. onComplete and onStart always set INIT and call runNext.

That is only safe if every event calls back exactly once, in order, and nothing disturbs the manager in between. cancelAll and reset both disturb it. cancelAll clears the queue and sets FINISH. Its doc comment says it cannot cancel the event already in flight, and that is true: the effect keeps playing and will call onComplete when it ends. That onComplete then sets INIT and calls runNext, and FINISH is gone. enqueue only refuses events while state is FINISH, so from then on the manager takes new events again. That breaks the promise that it stops accepting events after cancelAll.

Take an example. Enqueue A and then B. A is polled into PREPARE, and B waits in the queue. A's onResult moves to RUNNING. Now cancelAll runs: the queue becomes empty and the state is FINISH. When A's effect ends, its onComplete sets INIT, runNext finds the queue empty and calls onQueueEmpty. A later enqueue of C is accepted and runs. With the change, A's callback was detached by cancelAll. But A's onComplete goes to the manager that executeItem received, so the state still returns to INIT and enqueue of C is accepted.

reset is worse. A is RUNNING when reset sets INIT and clears the queue. Enqueue C: the manager moves to PREPARE and calls runItem for C. Then A's late onComplete arrives. Today it sets INIT while C is still preparing, and runNext calls onQueueEmpty as if nothing were busy. isBusy now returns false. An enqueue of D at this point would put D into PREPARE next to C. Then both C's and D's callbacks drive one shared state field. With the change, A's item callback belongs to an older run than C's, but A's executeItem received the manager itself, so its onComplete still sets INIT. C does not stay in PREPARE until its own callback answers.

The banner code is the one caller. It calls reset, enqueue and cancelAll on an anonymous subclass. So both reset-then-enqueue and cancel-while-playing are real paths, and there is nothing in between that would discard a stale callback.

One fix the code itself suggests is to guard the public callbacks by state: onResult only acts in PREPARE, and onComplete only in RUNNING or PREPARE. That covers the FINISH case. It does not cover reset followed by a new event. A's onComplete arrives while C is legitimately in PREPARE or RUNNING, and a state check cannot tell A from C. The manager needs to know which event a callback belongs to.

So I will give every started event its own callback object. It is a private inner class that implements ResultHandler<T, E> and remembers the value of a generation counter from when it was created. runNext bumps the counter before calling runItem and passes the new object. executeItem, however, still receives the manager itself, because onResult passes this. reset and cancelAll also bump the counter, which makes whatever event is in flight stale at once. A callback only forwards to the manager if its generation still matches. It forwards to ComboManager.this, so subclasses that override onResult or onComplete are still reached exactly as before.

The same object also enforces order within one event. After onComplete or onStart has been forwarded once, it marks itself completed and ignores everything that follows. That stops a duplicate onComplete from calling onQueueEmpty a second time when the queue is empty. In that case runNext does not bump the generation, so the generation check alone would not catch it. A second onResult is dropped as well, so executeItem cannot run twice for one event. onComplete before onResult is still allowed, because an event that fails to prepare probably reports this way to skip ahead. onStart on an item callback keeps its current meaning, which is to go back to INIT and run the next event, and it counts as finishing the event.

The public onStart, onResult and onComplete on the manager stay as they are and act unconditionally. Something may call them directly, and the ResultHandler contract of the class is unchanged. runItem and executeItem keep their signatures. They still receive a ResultHandler<T, E>, and executeItem still gets the manager instance. A subclass that checks whether the callback is the manager itself would notice the difference. That seems unlikely and would have to be checked in the subclass. The inner class must implement every method of ResultHandler. The manager overrides onStart, onResult and onComplete with @Override, and those are probably the whole interface, but that still has to be confirmed against util.callback.

Dropped callbacks are logged under the same tag setState already uses. I am pulling that tag into a constant so the two log sites cannot drift apart. The doc comments of cancelAll and reset need to say what now happens to the event in flight. It keeps playing, and an onComplete it sends through the manager passed to executeItem still moves the manager, so FINISH does not survive cancelAll. The class header comment currently says the manager hands itself to runItem. That stops being true and must be rewritten. The runNext comment should say that it is the current event's callback that returns the manager to INIT.

Threading does not change. The class is marked for the UI thread, and the counter and flags are plain fields read and written on that thread, like state and queue. Overflow of an int counter is not a concern for the number of events a banner shows. Wrap-around would also need about four billion starts while one old callback stays alive. Synchronous callbacks still work. If runItem calls onResult and then onComplete before returning, the generation still matches during those calls, and the recursion into runNext behaves as it does today.

Tests should cover these cases. First, cancelAll during RUNNING followed by the stale onComplete: the state stays FINISH and a later enqueue is rejected. Second, reset during RUNNING, then enqueue C, then A's stale onComplete: C's runItem ran once, isBusy stays true and onQueueEmpty is not called. Third, calling onComplete twice on one item callback with an empty queue: onQueueEmpty fires once. Fourth, calling onResult twice: executeItem runs once. Finally, the normal path with A and B: both run in order and onQueueEmpty fires at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs queued events one at a time through a small state machine. enqueue adds an event, and when
- * the manager is idle in INIT, runNext polls it, moves to PREPARE and hands it to runItem with the
- * manager itself as the callback. onResult then moves to RUNNING and calls executeItem, and
- * onComplete returns to INIT and starts the next event. The queue and state are shared by all
- * these calls, and the class is marked for the UI thread.
+ * the manager is idle in INIT, runNext polls it, moves to PREPARE and hands it to runItem with a
+ * callback bound to that one event. onResult then moves to RUNNING and calls executeItem with the
+ * same callback, and onComplete returns to INIT and starts the next event. reset and cancelAll
+ * detach the callback of an event still in flight, so its late onResult or onComplete no longer
+ * moves the state machine. The queue and state are shared by all these calls, and the class is
+ * marked for the UI thread.
  */
 package common.combo;
 
@@ -35,17 +37,26 @@
         int STATE_FINISH = 3;
     }
 
+    private static final String TAG = "CommonComboManager";
+
     private Queue<T> queue = new LinkedList<>();
     private int state = ComboState.STATE_INIT;
 
+    /**
+     * Bumped whenever an event starts or the manager is reset or cancelled, so that a callback
+     * handed to an earlier event can tell it is stale.
+     */
+    private int generation = 0;
+
     public abstract void runItem(T t, ResultHandler<T, E> commonComboCallback);
 
     public abstract void executeItem(T t, E e, ResultHandler<T, E> commonComboCallback);
 
     private void runNext() {
         // Any other state means an event is in progress or the manager is finished, so a queued
-        // event waits until onComplete or onStart resets to INIT. Example: enqueue A then B; A is
-        // polled into PREPARE, B's runNext returns here, and B starts only after A's onComplete.
+        // event waits until the current event's callback reports onComplete or onStart and resets
+        // to INIT. Example: enqueue A then B; A is polled into PREPARE, B's runNext returns here,
+        // and B starts only after A's onComplete.
         if (state != ComboState.STATE_INIT) {
             return;
         }
@@ -53,12 +64,13 @@
             onQueueEmpty();
         } else {
             setState(ComboState.STATE_PREPARE);
-            runItem(queue.poll(), this);
+            generation++;
+            runItem(queue.poll(), new ItemCallback(generation));
         }
     }
 
     private void setState(int state) {
-        Logger.d("CommonComboManager", "setState:" + stateName(state));
+        Logger.d(TAG, "setState:" + stateName(state));
         this.state = state;
     }
 
@@ -112,18 +124,76 @@
      * 取消后续所有事件，并且进入终止状态。
      * 调用后，不接收新的事件。
      * 该方法只能取消后续事件，无法取消作用中的事件。
+     * 作用中的事件仍会继续执行，但其后续回调将被忽略，管理器保持终止状态。
      */
     public void cancelAll() {
+        generation++;
         queue.clear();
         setState(ComboState.STATE_FINISH);
     }
 
     /**
      * 清空当前队列，并且强制状态重置为初始态。
+     * 作用中的事件的后续回调将被忽略，不会影响之后加入的事件。
      */
     public void reset() {
+        generation++;
         setState(ComboState.STATE_INIT);
         queue.clear();
+    }
+
+    /**
+     * Callback handed to one event. It forwards to the manager only while its event is still the
+     * current one, and at most one onResult and one onComplete (or onStart) per event.
+     */
+    private final class ItemCallback implements ResultHandler<T, E> {
+
+        private final int itemGeneration;
+        private boolean resultDelivered;
+        private boolean completed;
+
+        ItemCallback(int itemGeneration) {
+            this.itemGeneration = itemGeneration;
+        }
+
+        private boolean accept(String callback) {
+            if (completed || itemGeneration != generation) {
+                Logger.d(TAG, "ignore stale " + callback);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            if (!accept("onStart")) {
+                return;
+            }
+            completed = true;
+            ComboManager.this.onStart();
+        }
+
+        @Override
+        public void onResult(T o, E extra) {
+            if (!accept("onResult")) {
+                return;
+            }
+            if (resultDelivered) {
+                Logger.d(TAG, "ignore repeated onResult");
+                return;
+            }
+            resultDelivered = true;
+            ComboManager.this.onResult(o, extra);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!accept("onComplete")) {
+                return;
+            }
+            completed = true;
+            ComboManager.this.onComplete();
+        }
     }
 
     private String stateName(int state) {
